When the launch screen is opened with extras on its intent, for example from a notification or another app, those extras are lost. The main screen is opened with a fresh intent. The extras the launcher received should reach the main screen, whether or not the menu request succeeds.

After the one-second delay, `checkUidAndToken` fires the menu request. Both `onSuccess` and `onError` then build `new Intent(mContext, MainActivity.class)`, start it and call `finish()`. That new intent carries nothing from the intent that started the launcher. Anything attached at launch time is dropped on the way. This is the only way to reach the main screen from here, so the main screen never gets a chance to act on launch data.

The two callbacks repeat the same three lines to open the main screen. I want one private method that builds the intent, copies the launcher's extras onto it, starts it and finishes. Both callbacks will call it. Writing the copy twice would keep the duplication and invite the two paths to drift apart. I use `intent.putExtras(getIntent())` rather than fetching the extras bundle and checking it. The `Intent` overload copies only when the source has extras, so a plain launch behaves exactly as today and no new import is needed. The login storage and the `getImLogin` call on the success path stay where they are, ahead of the new call.

I leave the first-run path alone. `onOk` still opens the guide screen with a plain intent, because the guide has its own flow and it is not clear it would forward anything. This change is only about the main screen. Launch data such as the intent's URI is not copied either; the task is about extras. A test can start the activity through Robolectric with an intent carrying an extra and let the delayed task run. For either callback outcome, it should check that the next started activity is the main screen and carries the same extra. It should also check that a launch without extras still produces a main-screen intent with no extras.

Take a launch with the string extra "roomId" set to "42". Today the main screen's `getStringExtra("roomId")` returns null on both paths. Afterwards it returns "42". For a launch with no extras, the main-screen intent has no extras before and after.

@@ -70,9 +70,7 @@
                     // Only the success path logs into IM; both paths store the same login info and
                     // open MainActivity.
                     MainHttpUtil.getInstance().getImLogin();
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
 
                 @Override
@@ -81,11 +79,21 @@
 
                     AppConfig.getInstance().setLoginInfo(uid, token, true);
                     AppConfig.getInstance().setUserInfo(userInfo);
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
         });
+    }
+
+    /**
+     * Opens MainActivity and carries over the extras this activity was launched with, so data
+     * attached to the launch (for example by a notification) still reaches the main screen.
+     */
+    private void openMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // Copies nothing when the launch intent has no extras.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
     }
 
     @Override
